The loader decodes only the five named entities (&lt;, &gt;, &quot;, &apos;, &amp;) in text and attribute values. Numeric character references such as &#233; or &#x20AC; come through as literal text, so documents that use them for accented letters, symbols or line breaks show the raw reference instead of the character. Text and attribute values should also have decimal and hexadecimal character references decoded. Malformed or out-of-range references, and unknown named ones, should still stay as written. Nothing may be decoded twice, so &amp;#65; must still yield &#65;.

Today unescape is a chain of StringList split/join passes. It replaces &lt;, &gt;, &quot; and &apos; in turn, then &amp; last, so "&amp;lt;" ends up as "&lt;" and not "<". Its javadoc says that other references stay as they are. That covers numeric character references too, so "&#65;" and "&#x42;" reach the XmlNode values untouched. Any document whose text is encoded with numeric references, which is common for non-ASCII characters in hand-written or exported XML, arrives with the markup still in it. Localizer parses its strings through this loader, so the problem probably shows up in what the user sees.

The obvious route that the present code suggests is one more split pass. It would look for "&#", decode the number and join again, placed somewhere in the chain. The ordering breaks that. Put before the &amp; pass, a reference such as &#38; turns into "&", and the &amp; pass can then pair it with a following "amp;" and decode a second time. "&#38;amp;" would become "&" instead of "&amp;". Put after the &amp; pass, "&amp;#65;" first becomes "&#65;" and then "A", which breaks the rule that an escaped ampersand stays literal. No position in the chain is correct.

So I am replacing the chain with one left-to-right scan. The scan looks for each "&", finds the next ";", and asks a helper what the text between them stands for. If the helper returns a string, that string is appended and the scan resumes after the ";". If it returns null, only the "&" is copied and scanning resumes at the next character, so a stray ampersand earlier in the text cannot hide a valid reference later. Output is never scanned again, which makes double decoding impossible by construction.

The scan gives the same result as the old chain for the five named entities. Each entity starts with "&", ends with ";" and has no "&" inside, so two matches can never overlap. None of the replacement characters <, >, " or ' can join surrounding text into a new entity. The only pass that could be affected by earlier output is &amp;, and no earlier replacement produces "&" or "amp;". For example, "&amp;lt;" gives "&lt;" both ways, and "&lt;amp;" gives "<amp;" both ways. Strings without any "&" return at once, unchanged.

The helper, decodeReference, takes the name between "&" and ";". It first checks the five named entities against two small parallel arrays kept beside the other statics. Otherwise it requires a leading "#", an optional "x" or "X" selecting radix 16, and at least one digit. I avoid Integer.parseInt for the digits. It accepts a leading sign, it throws on overflow, and it would force a try/catch this file does not otherwise use. Instead I accumulate the value digit by digit against "0123456789abcdef", lowercasing each character and rejecting any digit at or above the radix. Only ASCII digits count, so "&#-5;" or "&#٣;" stays literal. The loop returns null as soon as the value passes 0x10FFFF, so long digit strings cannot overflow.

Code points that are not characters are left as written: zero and the surrogate range 0xD800 to 0xDFFF. Everything else goes through Character.toChars, so supplementary characters such as &#x1F600; become the correct surrogate pair in the Java string. Leaving invalid references untouched matches how unknown named references such as &nbsp; are already treated. The loader has no error channel for bad entities, and throwing here would turn previously parseable documents into failures.

Two inputs show the difference. For "<a>&#65;&#x42;&amp;#67;</a>", the text child of element a today has the value "&#65;&#x42;&#67;", because only &amp; is touched. With the scan it is "AB&#67;": the first two references decode, and the escaped one becomes the literal "&#67;" without being decoded again. For an attribute v="&#38;amp;", today the value is "&#38;amp;". With the scan it is "&amp;", because the & produced from &#38; is never looked at again.

Some edge cases need checking against the scan. An ampersand with no ";" after it ends the loop's useful work: the helper is not called, "&" is copied, and the tail is appended at the end. "&;" gives an empty name, which matches no entity and is too short to be numeric, so it stays. "&#x;" has no digits after the x and stays. In "&foo &lt;" the first "&" is paired with the semicolon of "&lt;". The name "foo &lt" is rejected, and then the later "&lt;" is decoded on its own.

The scope stays where unescape is already called: chardata text between tags and attribute values in parseAttributes. Processing instructions, comments and CDATA keep their raw text, as the existing comments in parseNodes say, and I leave those paths alone. Names go through normalizeName, which never unescaped and still does not.

The comments need updating. The class header only describes line endings, the declaration, the DOCTYPE, parseNodes and the registry; I add a sentence that text and attribute values get named and numeric references decoded while PIs, comments and CDATA stay raw. The comment above the chardata branch and the one in parseAttributes each get a short note that the value is decoded. The unescape javadoc's claim that other references stay as they are is now false for numeric ones, so it changes to describe single-pass decoding and what stays literal. I keep the &amp;lt; example, because it still holds.

StringBuffer and Character are in java.lang, so no import is needed. The entity arrays are private static finals, and the new methods are private static like normalizeName and unescape, so nothing callers use changes shape. The existing test input with x='1' and y="2" contains no references and parses as before. The registry statics nodeCount and nodes are not touched.

A test should pin the decimal and hexadecimal forms in text and in an attribute, including upper-case X. It should cover a supplementary code point turning into a two-char string, and the no-double-decoding cases "&amp;#65;" to "&#65;" and "&#38;lt;" to "&lt;". It should also check that malformed or out-of-range references stay literal: "&#;", "&#xZZ;", "&#0;", "&#xD800;", "&#x110000;" and "&nbsp;". A final case should keep "&amp;lt;" yielding "&lt;", so the old behaviour for named entities is locked in.

@@ -3,7 +3,9 @@
  * CRLF and lone CR to LF, drops a leading XML declaration and a DOCTYPE, and hands the rest to
  * parseNodes. parseNodes eats the text from the front and recurses once per open element, each
  * level with its own ParseState whose tagName marks where it stops. The static registry is reset
- * at the start of each parse and filled by XmlNode.createElement.
+ * at the start of each parse and filled by XmlNode.createElement. Character data and attribute
+ * values have the five predefined entities and decimal or hexadecimal character references
+ * decoded; processing instructions, comments and CDATA keep their raw text.
  */
 package unnamed;
 
@@ -20,6 +22,40 @@
             return s.substring(start, end);
         else
             return s.substring(start);
+    }
+
+    // Returns what the reference between '&' and ';' stands for, or null when it is not one of the
+    // named entities or a valid numeric reference. For example, "#x42" gives "B" and "nbsp" null.
+    private static String decodeReference(String name)
+    {
+        for(int i = 0; i < ENTITY_NAMES.length; i++)
+            if(ENTITY_NAMES[i].equals(name))
+                return ENTITY_CHARS[i];
+        if(name.length() < 2 || name.charAt(0) != '#')
+            return null;
+        int radix = 10;
+        String digits = name.substring(1);
+        if(digits.charAt(0) == 'x' || digits.charAt(0) == 'X')
+        {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if(digits.length() == 0)
+            return null;
+        int code = 0;
+        for(int i = 0; i < digits.length(); i++)
+        {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+            if(digit == -1 || digit >= radix)
+                return null;
+            code = code * radix + digit;
+            if(code > 0x10FFFF)
+                return null;
+        }
+        // Zero and lone surrogates are not characters, so such references stay as written.
+        if(code == 0 || (code >= 0xD800 && code <= 0xDFFF))
+            return null;
+        return new String(Character.toChars(code));
     }
 
     public XmlLoader()
@@ -167,7 +203,8 @@
                 continue;
             }
             // Text up to the next '<', or all of it when there is none, becomes a chardata node.
-            // Whitespace between tags becomes such a node too.
+            // Whitespace between tags becomes such a node too. Entity and character references in
+            // the text are decoded.
             int index = state.nodes.size();
             state.nodes.insertElement(XmlNode.createChardata(), index);
             if(tagStart == -1)
@@ -189,7 +226,8 @@
         // Each pass takes the name before the first '=' and the value between the first quote and
         // the next matching quote of the same kind, whichever kind appears first. For example,
         // t="it's" gives t → it's, since '"' comes before '\''. With no quote left in the text,
-        // substring throws. A repeated name keeps the last value.
+        // substring throws. A repeated name keeps the last value. The value is decoded like text,
+        // so v="&#65;&amp;" gives v → A&.
         while((equals = text.indexOf("=")) != -1 && text.length() != 0) 
         {
             int singleQuote = text.indexOf("'");
@@ -227,19 +265,41 @@
     }
 
     /**
-     * &amp; is decoded last, so "&amp;lt;" yields "&lt;" and not "<". Other references stay as
-     * they are.
+     * Decodes the five named entities and decimal or hexadecimal character references in one pass
+     * from left to right, so nothing is decoded twice: "&amp;lt;" yields "&lt;" and not "<", and
+     * "&#38;lt;" yields "&lt;" as well. Unknown names and malformed or out-of-range numbers stay
+     * as they are.
      */
     private static String unescape(String s)
     {
-        StringList parts = new StringList();
-        parts.split(s, "&lt;");
-        parts.split(parts.join("<"), "&gt;");
-        parts.split(parts.join(">"), "&quot;");
-        parts.split(parts.join("\""), "&apos;");
-        parts.split(parts.join("'"), "&amp;");
-        return parts.join("&");
-    }
+        if(s.indexOf("&") == -1)
+            return s;
+        StringBuffer out = new StringBuffer(s.length());
+        int pos = 0;
+        int amp;
+        while((amp = s.indexOf("&", pos)) != -1)
+        {
+            out.append(s.substring(pos, amp));
+            int semi = s.indexOf(";", amp + 1);
+            String replacement = null;
+            if(semi != -1)
+                replacement = decodeReference(s.substring(amp + 1, semi));
+            if(replacement == null)
+            {
+                out.append("&");
+                pos = amp + 1;
+                continue;
+            }
+            out.append(replacement);
+            pos = semi + 1;
+        }
+        out.append(s.substring(pos));
+        return out.toString();
+    }
+
+    // Named references that unescape understands, with the character each one stands for.
+    private static final String[] ENTITY_NAMES = { "lt", "gt", "quot", "apos", "amp" };
+    private static final String[] ENTITY_CHARS = { "<", ">", "\"", "'", "&" };
 
     /**
      * Static, so every XmlLoader and XmlNode.createElement share them. nodeCount is the next
